Chinese Gauss-Krueger coordinates are often written with the zone number in front of the easting, for example 39500000 for a point on the 117° E central meridian of the 3-degree zone system. The converter only knows the plain 500000 false easting, so such coordinates turn into nonsense positions when converted to WGS 84, and converted results lack the prefix that other data expects. Users should be able to state that their plane carries the 3- or 6-degree zone number and have both directions handle it. Existing behaviour must stay the default.

The projection in this class is a transverse Mercator with scale 1 and a fixed false easting. `gkForward` returns `a * y + FALSE_EASTING` as the easting, and `gkInverse` starts from `eta = (easting - FALSE_EASTING) / a`. Both use the same constant, 500000. Nothing else in the class can shift the easting. A plane whose eastings carry the zone number, which is the usual national-grid convention, is therefore out of reach.

The failure is easy to reproduce on paper. Take middle line 117 and the point 117° E, 30° N. `gkForward` gives an easting of exactly 500000, because the longitude difference is zero so eta is zero, and a northing of roughly 3.3 million metres. A surveyor's file lists the same point with easting 39500000. Feeding that to `convert2BL` makes eta about 39,000,000 divided by the rectifying radius, roughly 6.1. The atan of sinh over cos then comes close to a right angle, and the asin for the conformal latitude collapses towards zero. The result is a point about 90 degrees east of the middle line, within a fraction of a degree of the equator. No exception is raised, so nothing warns the user. The opposite direction has the matching problem: `convert2XY` can never produce the prefixed form.

The cleanest fix is to make the false easting itself configurable. With a zone prefix, the false easting becomes the zone number times one million plus 500000. I will route both projection directions through a small private helper that returns this value. `gkForward` and `gkInverse` then stay exact inverses of each other without any extra bookkeeping. When no prefix is set, the zone number is 0 and the helper returns `0 * 1000000.0 + FALSE_EASTING`, which is exactly 500000.0. Every current caller therefore gets bit-identical results.

One alternative is to strip or add the prefix at the outer edges of `convert2BL` and `convert2XY`. That treats the prefix as a property of whatever the caller passes in. With `m_transType` 9, however, the caller's coordinates pass through the four-parameter step before reaching the projection. Those parameters link a local grid to the national Gauss-Krueger plane, and it is the national plane that carries the zone number. Putting the prefix into the projection means the four-parameter offsets are read in that plane's terms, prefix included, which matches how such parameters are normally computed. For transform types 4 and "none", the two placements behave the same.

How should the caller say which zone applies? `ConvertParams` belongs to another part of the program and is probably filled in from settings and stored data, so I will not add a field there. Instead the class gets a setter that takes the zone width, 3 or 6, and derives the zone number from `m_middleLine`. For the 3-degree system that is the middle line divided by 3, so 117 gives 39. For the 6-degree system it is the middle line plus 3, divided by 6, so 117 gives 20. A width of 0 turns the prefix off again. Asking for a width instead of a raw zone number keeps the number consistent with the meridian the projection actually uses. It also removes the ambiguity of 117, which is zone 39 in one system and zone 20 in the other. A getter exposes the derived number, so callers can check what was chosen or label their output.

Edge cases live in the derivation. A middle line of zero or below is taken east-about by adding 360, so that the numbering continues from zone 1 at 3° E (or 1.5° to 4.5° for 3-degree zones) through to 120 or 60. A middle line that is not a central meridian of the requested system is rejected with an `IllegalArgumentException` that names the value and the width. Examples are 117.5, or 114 for 6-degree zones, where (114 + 3) / 6 is 19.5. Any width other than 0, 3 or 6 is rejected the same way. Whole-degree meridians divide exactly in double arithmetic, so comparing the quotient with `Math.rint` is safe.

The derived number is stored on the instance once. I assume `m_middleLine` is not changed after construction, which is probably how the tile exporters use the converter, since they build one and reuse it.

The class comment currently states the false easting as a plain 500000. It has to mention the optional prefix and point to the setter, or it becomes misleading. The constant `FALSE_EASTING` keeps its value and meaning; it is simply reached through the helper now.

With the 3-degree prefix set for middle line 117, `convert2XY(117, 30)` returns an easting of 39500000 and the same northing as before. `convert2BL(39500000, thatNorthing)` returns 117° E, 30° N instead of the equatorial point. Without calling the setter, both methods keep returning what they do today.

A test should pin down several things. Round trips through `convert2XY` and `convert2BL` should agree with the prefix set for both widths. The prefixed easting should equal the unprefixed one plus the zone number in millions. Middle line 117 should give 39 and 20 respectively. Setting width 0 should restore the 500000 results. Middle lines such as 117.5 and widths such as 4 should raise the exception.

@@ -5,8 +5,9 @@
 
 /**
  * 坐标转换: local plane (x easting, y northing) <-> WGS 84 (lon, lat). The plane is a
- * Gauss-Krueger projection (scale 1, false easting 500000) about m_middleLine on the ellipsoid
- * m_ellipseType names. m_transType 4 links the local datum to WGS 84 by the seven parameters,
+ * Gauss-Krueger projection (scale 1, false easting 500000, optionally with the zone number in
+ * front of it, see setZonePrefix) about m_middleLine on the ellipsoid m_ellipseType names.
+ * m_transType 4 links the local datum to WGS 84 by the seven parameters,
  * 9 links the planes by the four parameters, any other value has no transform step.
  */
 public class ConvertBase {
@@ -19,6 +20,8 @@
 	private ConvertParams params = null;
 	// a and f of the local ellipsoid
 	private double[] ellipse = null;
+	// zone number in front of the easting, 0 for none
+	private int zoneNumber = 0;
 
 	public ConvertBase(ConvertParams convertParams) {
 		this.params = convertParams;
@@ -35,6 +38,47 @@
 		default: // WGS 84
 			ellipse = WGS84;
 		}
+	}
+
+	/**
+	 * Makes the plane carry the zone number in front of the easting, as in 39500000 for the 3
+	 * degree zone about 117 E. Width 3 or 6 names the zone system m_middleLine belongs to, 0
+	 * switches the prefix off again (the default).
+	 */
+	public void setZonePrefix(int width) {
+		if (width == 0) {
+			zoneNumber = 0;
+			return;
+		}
+		double mid = params.m_middleLine;
+		if (mid <= 0) {
+			mid += 360;
+		}
+		double zone;
+		if (width == 3) {
+			zone = mid / 3;
+		} else if (width == 6) {
+			zone = (mid + 3) / 6;
+		} else {
+			throw new IllegalArgumentException("zone width must be 0, 3 or 6: " + width);
+		}
+		if (zone != Math.rint(zone) || zone < 1 || zone > 360 / width) {
+			throw new IllegalArgumentException("middle line " + params.m_middleLine
+					+ " is no central meridian of a " + width + " degree zone");
+		}
+		zoneNumber = (int) zone;
+	}
+
+	/**
+	 * The zone number in front of the easting, 0 without prefix.
+	 */
+	public int getZoneNumber() {
+		return zoneNumber;
+	}
+
+	// false easting of the plane, the zone number in front of 500000 if set
+	private double falseEasting() {
+		return zoneNumber * 1000000.0 + FALSE_EASTING;
 	}
 
 	/**
@@ -181,7 +225,7 @@
 			y += beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
 		}
 		double a = rectifyingRadius(e[0], n);
-		return new double[] { a * y + FALSE_EASTING, a * x };
+		return new double[] { a * y + falseEasting(), a * x };
 	}
 
 	// inverse of gkForward: returns (lon, lat)
@@ -190,7 +234,7 @@
 		double e2 = e[1] * (2 - e[1]);
 		double a = rectifyingRadius(e[0], n);
 		double xi = northing / a;
-		double eta = (easting - FALSE_EASTING) / a;
+		double eta = (easting - falseEasting()) / a;
 		double[] delta = { n / 2 - 2 * n * n / 3 + 37 * n * n * n / 96 - Math.pow(n, 4) / 360,
 				n * n / 48 + n * n * n / 15 - 437 * Math.pow(n, 4) / 1440,
 				17 * n * n * n / 480 - 37 * Math.pow(n, 4) / 840, 4397 * Math.pow(n, 4) / 161280 };
